The meeting's publish step always opens the local camera at 160 by 120, which is too coarse for larger video views. Code that starts this step should be able to choose the capture width and height, while existing callers keep the present size.

When `holder4.capturer` is null, the publish step calls `SimpleCameraCapturer.create(160, 120)` and wraps the result in a `VideoRenderer`. The two numbers are literals inside `run()`, and a `MeetingTask` carries only a mode and a `VoiceListHolder`, so whoever builds the task has no means of asking for a sharper picture.

I want the size to travel with the task, next to `mode`, because it is a parameter of one run of the publish step. Putting it on the holder would make it shared state that has to be set before the task runs, and it would spread the change beyond this class. Simply raising the literals would alter bandwidth and camera load for every meeting. So I add a constructor that takes width and height, and the two-argument constructor hands it 160 and 120. After a successful join, the program queues tasks for modes 3 and 4 through the two-argument form. Those still compile and keep the small size, so a caller that wants a larger picture has to build the publish task with a size itself.

With `new MeetingTask(holder, 4)` reaching this step and no capturer yet, `create` receives 160 and 120 both now and afterwards. With `new MeetingTask(holder, 4, 640, 480)`, which has no counterpart today, it receives 640 and 480. If the holder already has a capturer, the null check skips creation and the requested size has no effect; the current capturer has to be released first. That is easy to trip over, so I state it in a comment at the constructor.

I pass the numbers through unchecked, since which sizes a camera supports is probably a matter for the capturer; how it treats an unsupported size still has to be checked. A test should pin down that the two-argument form yields 160 and 120, that the longer form keeps width and height in that order, and that an existing capturer is left alone.

@@ -33,10 +33,21 @@
 
     public final int mode;
     public final VoiceListHolder meeting;
+    public final int captureWidth;
+    public final int captureHeight;
 
+    // Captures the local camera at 160 by 120 if this task has to open it.
     public MeetingTask(VoiceListHolder meeting, int mode) {
+        this(meeting, mode, 160, 120);
+    }
+
+    // The capture size matters only to the publish step, and only when that step opens the camera.
+    // A capturer that the holder already has keeps the size it was created with.
+    public MeetingTask(VoiceListHolder meeting, int mode, int captureWidth, int captureHeight) {
         this.mode = mode;
         this.meeting = meeting;
+        this.captureWidth = captureWidth;
+        this.captureHeight = captureHeight;
     }
 
     @Override
@@ -116,8 +127,8 @@
             default:
                 VoiceListHolder holder4 = meeting;
                 if (holder4.capturer == null) {
-                    // The local camera is captured at 160 by 120.
-                    SimpleCameraCapturer src = SimpleCameraCapturer.create(160, 120);
+                    // The local camera is captured at the size this task was built with.
+                    SimpleCameraCapturer src = SimpleCameraCapturer.create(captureWidth, captureHeight);
                     holder4.capturer = src;
                     holder4.localStream = new VideoRenderer(src);
                 }
